The header comment on LazyGridTextField misdescribes the replay. It says every argument is captured and that two unnamed bit fields are only passed through l1.q_2.I. Make the description and replay code state exactly what happens to each integer, so nobody breaks it by trusting the comment. Replay behaviour must not change.

The header promises that stored values are forwarded unchanged, except that "the two bit fields" go through l1.q_2.I. The body of g does something slightly different. It sets the lowest bit of changedBits before calling l1.q_2.I, while defaultBits goes in as stored and extraBits goes straight to x7.e_2.b. So there are three integers, the comment does not say which two it means, and it leaves out the forced bit entirely. It also claims every argument is captured, although the composer comes from the first parameter of g at replay time.

I see no wrong result in the arithmetic itself, so I am treating this as a defect in the stated contract. The tempting alternative is to make the code match the comment, either by dropping the `| 1` or by sending extraBits through l1.q_2.I as well. Either would change what x7.e_2.b receives, and nothing here suggests that is wanted. The asymmetry looks deliberate, so the description should follow the code.

Take a captured changedBits of 6. Going by the present header, a reader expects l1.q_2.I to receive 6, but it receives 7. With the new lines it still receives 7, only now the value has its own name, forcedBits, and the header says so. A captured 7 stays 7, because the bit is already set. A defaultBits of 6 reaches l1.q_2.I as 6, and an extraBits of 6 reaches x7.e_2.b as 6, both before and after.

Splitting the expression into two statements keeps the order of the calls and the final argument list, so callers should notice nothing. I leave the field names alone because they are public and other code may read them. A test worth having would replay with an even changedBits and check that l1.q_2.I is given the odd value, that defaultBits is not forced in the same way, and that extraBits arrives untouched.

@@ -1,7 +1,10 @@
 /*
- * Captures every argument of an x7.e_2.b call so it can be replayed later through oj.d_2.g with a
- * composer. Each replay forwards the stored values unchanged, except that the two bit fields pass
- * through l1.q_2.I first.
+ * Captures the arguments of an x7.e_2.b call, all but the composer, so it can be replayed later
+ * through oj.d_2.g, which supplies the composer. Each replay forwards the stored values unchanged,
+ * except for two of the three bit fields:
+ *   - changedBits gets its lowest bit set and then passes through l1.q_2.I;
+ *   - defaultBits passes through l1.q_2.I as stored, with no bit forced.
+ * The third one, extraBits, is forwarded raw and must not pass through l1.q_2.I.
  */
 package app.coroutines;
 
@@ -61,8 +64,12 @@
     public final Object g(Object o, Object o1) {
         l1.k_2 composer = (l1.k_2) o;
         ((Integer) o1).getClass();
-        int changed = l1.q_2.I(changedBits | 1);
+        // A replay is not a plain copy of the captured call: the lowest bit is always set,
+        // and only on changedBits.
+        int forcedBits = changedBits | 1;
+        int changed = l1.q_2.I(forcedBits);
         int defaults = l1.q_2.I(defaultBits);
+        // extraBits goes into the call exactly as captured.
         x7.e_2.b(modifier, state, style, enabled, shape, readOnly, colors, contentPadding, indicatorColors, interactionSource, keyboardOptions, onValueChange, composer, changed, defaults, extraBits);
         return f0_2.a;
     }
